When the server rejects a login in the session-info step, for example because of a wrong password, the user sees the error, but the session keeps waiting. It only fails at the idle timeout, with a second timeout alert. A rejected login should end the session immediately.

In step 2 the frame's response code is checked against a fixed set: 1, 4, 5, 7, 8, 21, 22, 24 and 29. Each listed code logs an ErrorLog and shows an error alert, but the comment says plainly that the state does not change. The session therefore stays in state 2. The caller's loop keeps running while checkTimeout returns false. The session only stops when lastActivity plus timeoutMillis has passed, which is 30000 ms per configured attempt. At that point checkTimeout raises error 118 and shows the timeout text on top of the real error. So the user waits for nothing and then gets a misleading second message.

The codes that carry an error alert are already separated from the ones that are ignored. I keep that split and add a rejected flag that starts true. A default branch clears it, so only the listed codes count. After the switch, a rejected login sets the state to -1. The normal exit from handleMessage then clears busy and refreshes lastActivity as it does today. On the caller's next pass, checkTimeout sees -1 and returns true without raising its own timeout alert. I prefer this to throwing a fatal ErrorLog. The error is already logged and shown here, and throwing would reach the caller as an exception, which changes what handleMessage does for its callers.

The dialling block below the switch must not run after a rejection, even if this or an earlier frame supplied a server address and cookie. Otherwise it would reconnect and overwrite the state with 3. I add a short-circuit check that the state is still 2 to its condition, and update the comments that say the state never changes here. Codes outside the list keep today's behaviour exactly.

Two examples. With respCode 5 today, the code logs ErrorLog(111, 5), shows error_111, and stays in state 2 until the timeout fires error 118. With the new lines, it logs and shows the same message, and then the state is -1 when handleMessage returns, so checkTimeout returns true immediately. With respCode 3, nothing is shown and the state stays 2 under both versions. A test should pin down both cases, and also confirm that nothing is dialled after a rejection even when an address and a cookie were received.

@@ -359,8 +359,9 @@
 					}
 				if(respCode != -1){
 					// Listed codes are logged and shown to the user, for example 5 gives
-					// ErrorLog(111, 5) with the error_111 text. Any other code is ignored, and the
-					// state does not change here.
+					// ErrorLog(111, 5) with the error_111 text, and they fail the session. Any
+					// other code is ignored and leaves the state unchanged.
+					boolean rejected = true;
 					switch(respCode){
 					case 1:
 						ErrorLog.log(new ErrorLog(110, 1));
@@ -398,12 +399,19 @@
 						ErrorLog.log(new ErrorLog(114, 29));
 						Alerts.show(LocaleInfo.lookup("e6") + " " + LocaleInfo.lookup("error_114"));
 						break;
+					default:
+						rejected = false;
+						break;
 					}
+					// A rejected login ends the session at once, so the caller stops waiting
+					// instead of running into the idle timeout and its second alert.
+					if(rejected)
+						this.state = -1;
 				}
 				// Non-short-circuit ANDs. The server address is dialled only when this frame set handled and
 				// both server address and cookie have been received, possibly across several frames of this
-				// state.
-				if((handled & this.serverAddress != null) & this.cookie != null){
+				// state. Nothing is dialled once the login was rejected.
+				if(((handled & this.serverAddress != null) & this.cookie != null) && this.state == 2){
 					// The old connection is dropped unless the sender is MessageQueue.Direct;
 					// boolSettings[9] adds a 2 second pause before dialling.
 					if(!(MessageQueue.sender instanceof MessageQueue.Direct))
